The test camera can only ever deliver one image, a colourless ramp from left to right. Nothing that depends on what the camera sees, such as colour, orientation or recognisable content, can be exercised through the preview and JPEG path. Let a caller hand over a picture along with a frame. The picture is given upright for a portrait device, and the frame shows it as the back camera takes it, or the front one on request: turned to suit the sensor, scaled whole, centred on white, in colour. A frame without a picture must stay exactly as today.

The need starts in FrameImage. Its nativeCreatePlanes builds the whole frame with one ByteArray initialiser: the first w * h bytes get it % w * 255 / w, and everything after that is -128. Luma is therefore a function of the column only, and chroma is neutral everywhere. On a 640 by 480 image, column 0 is 0, column 320 is 127 and column 639 is 254, on every row. There is no input to this at all, so every frame of a given size is identical.

That limits what a test can say. A ramp does prove that bytes travel from the reader to a JPEG, and its direction gives a hint about rotation, but it carries no colour. If the app swapped the U and V planes, neutral chroma would hide it completely, because both planes hold the same value. Nor can a frame hold anything a recogniser could find. The encoder in JpegYuvImage already handles colour properly, with both chroma terms in its formula, yet no frame ever gives it any.

The natural place for the input is Cameras.frame, since that is the call that puts one frame into the image reader. Callers use it as Cameras.frame(r), so the picture has to be an optional second argument, with the ramp as the result when it is absent. BufferedImage is the type I want: the file already draws into one in the encoder, and a caller can paint one or load one with javax.imageio without any Android bitmap being involved.

The awkward part is timing. frame only locks and posts a canvas; the planes are made in nativeCreatePlanes, which runs when the app asks the image for them, probably on the camera thread while settle runs its looper. The picture therefore has to outlive the call to frame. I keep it as state in Cameras, marked volatile because the reader is likely to be another thread, and FrameImage asks Cameras for the bytes at the size of its own image.

The alternative is to tie a picture to each posted image, in a queue. That would need to know which image object corresponds to which post, and what happens to images the app drops without ever reading their planes. A queue would drift out of step as soon as one frame is skipped. A single current picture is simpler, and its one limitation is easy to state: settle before sending the next frame. I put that in the comment on frame.

Because the object holding this state may live across several tests, a stale picture is a real risk. Having frame assign the state every time, including to null when no picture is given, removes it: Cameras.frame(r) after a coloured frame goes back to the ramp. No separate reset is needed in install, and nobody has to remember one.

Orientation deserves care. The back camera is declared with a sensor orientation of 90 and the front one with 270, which is the clockwise turn that makes the sensor's output upright. If the picture went into the frame unturned, an app that corrects for the sensor would produce a sideways result, and each test would have to turn its own picture beforehand. So the picture is taken as upright for a portrait device, and I rotate it counter-clockwise by the declared angle.

To keep the declared angle and the applied one from drifting apart, both should come from one function of the facing. The characteristics helper then loses its orientation parameter and sets SENSOR_ORIENTATION from that function, which still gives 90 for the back and 270 for the front. The caller chooses with the same LENS_FACING constant that the characteristics use, defaulting to the back camera. I do not try to read the active camera out of the renderer, since that would lean on another private field of it.

Take an upright picture 480 wide and 640 high, and a back camera frame of 640 by 480. At 90 degrees the picture's height lies across the frame, so the scale is the smaller of 640/640 and 480/480, which is 1, and the picture fills the frame. Its top left corner lands at the bottom left of the frame; turning that frame 90 degrees clockwise puts it back at the top left. With the front camera the same corner lands at the top right, which 270 degrees clockwise also restores.

Pictures will seldom match the frame's shape. I prefer fitting the whole picture to cropping it, because a test that supplies something recognisable should not lose an edge of it. A 100 by 100 square in a 640 by 480 frame scales by 4.8 to 480 by 480 and leaves 80 columns on either side. Those are white, which suits printed matter and also gives transparent pixels a defined background. Bilinear interpolation avoids simply dropping thin strokes when a large picture shrinks.

For colour, the encoder's existing formula decides the matter: the frame must use the inverse of it, or tests would see shifted colours for no good reason. I want both directions next to each other in one small private object, so the constants 1.402 and 1.772 are visibly the same pair. The decoding expression moves there unchanged, with the same truncation and clamping, so the JPEG path gives what it gives now for the same bytes. The ramp expression moves there too, also unchanged.

Pure red shows the round trip. Luma is 76.245, stored as 76. V comes to about 255.5, which is clamped to 255, and U to about 84.97, stored as 85. The encoder reads these back as v = 127 and u = -43 and yields 254, 0, 0 before JPEG compression adds its own loss. Under the present lines that pixel can only be some grey. Each chroma sample is the mean of its two by two pixels, so a hard colour edge on an odd column blends a little, as a subsampled frame does.

The layout stays as it is: w * h luma bytes, then V and U interleaved with a row stride of w, which is what the plane slices expect. Both image dimensions need to be even for that, as they already do today, and every size in BACK and FRONT is even. The new loops run to h / 2 and w / 2, matching the buffer of w * h * 3 / 2 bytes.

A test should pin down a few things. A picture with four differently coloured quarters, sent through the back camera, settled and captured, should come out with each colour in the expected corner, with some tolerance for JPEG. The same through the front camera checks the other angle, though whether the app mirrors that side still has to be checked. A square picture should show white borders. Finally, a plain frame sent after a coloured one should be the ramp again, with neutral chroma, so that existing uses keep what they rely on.

@@ -2,6 +2,7 @@
 // Camera2 cameras on Robolectric's CameraManager, a display surface for the preview view
 // (Robolectric's SurfaceView holder has no Surface), and the frame and JPEG encoder that a device
 // gives the image reader (Robolectric's images have no planes; its YuvImage encodes nothing).
+// A frame shows a grey ramp, or a picture that the caller holds in front of the camera.
 package uts.sdk.modules.zhMLKit
 
 import android.content.Context
@@ -32,12 +33,15 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import uts.SurfaceView.android.hybrid.CameraRenderer
+import java.awt.Color
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
+import kotlin.math.roundToInt
 
 /** A SurfaceView whose holder hands out a Surface, as a display's would. */
 @Implements(SurfaceView::class)
@@ -51,9 +55,46 @@
 }
 
 /**
+ * The NV21 bytes that the frames and the JPEG encoder share: the Y of each pixel, then V and U
+ * interleaved, one pair for 2x2 pixels. Both ways use the same full-range conversion.
+ */
+private object Nv21 {
+    private fun red(rgb: Int) = rgb shr 16 and 0xff
+    private fun green(rgb: Int) = rgb shr 8 and 0xff
+    private fun blue(rgb: Int) = rgb and 0xff
+    private fun luma(rgb: Int) = 0.299 * red(rgb) + 0.587 * green(rgb) + 0.114 * blue(rgb)
+    private fun chroma(v: Double) = (v + 128).roundToInt().coerceIn(0, 255).toByte()
+    private fun channel(v: Double) = v.toInt().coerceIn(0, 255)
+
+    /** One pixel as RGB; u and v are centred on 0. */
+    fun toRgb(l: Int, u: Int, v: Int): Int =
+        channel(l + 1.402 * v) shl 16 or (channel(l - 0.344 * u - 0.714 * v) shl 8) or channel(l + 1.772 * u)
+
+    /** A grey ramp from left to right. */
+    fun ramp(w: Int, h: Int) = ByteArray(w * h * 3 / 2) { if (it < w * h) (it % w * 255 / w).toByte() else -128 }
+
+    /** The picture in its own size, which must be even both ways. */
+    fun encode(picture: BufferedImage): ByteArray {
+        val (w, h) = picture.width to picture.height
+        val pixels = picture.getRGB(0, 0, w, h, null, 0, w)
+        val bytes = ByteArray(w * h * 3 / 2)
+        for (i in pixels.indices) bytes[i] = luma(pixels[i]).roundToInt().toByte()
+        for (y in 0 until h / 2) for (x in 0 until w / 2) {
+            val at = 2 * y * w + 2 * x
+            val block = listOf(pixels[at], pixels[at + 1], pixels[at + w], pixels[at + w + 1])
+            val l = block.map { luma(it) }.average()
+            val vu = w * h + y * w + 2 * x
+            bytes[vu] = chroma((block.map { red(it) }.average() - l) / 1.402)
+            bytes[vu + 1] = chroma((block.map { blue(it) }.average() - l) / 1.772)
+        }
+        return bytes
+    }
+}
+
+/**
  * Stands in for the camera's frame in an image reader's image: the Y, U and V planes of a
- * YUV_420_888 frame of the image's size in NV21 layout (V and U interleaved, pixel stride 2), a
- * grey ramp from left to right.
+ * YUV_420_888 frame of the image's size in NV21 layout (V and U interleaved, pixel stride 2),
+ * showing what [Cameras.frame] put before the camera.
  */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class FrameImage : ShadowImageReader.ShadowSurfaceImage() {
@@ -63,7 +104,7 @@
     @Implementation
     protected fun nativeCreatePlanes(numPlanes: Int, format: Int, usage: Long): Any {
         val (w, h) = image.width to image.height
-        val frame = ByteBuffer.wrap(ByteArray(w * h * 3 / 2) { if (it < w * h) (it % w * 255 / w).toByte() else -128 })
+        val frame = ByteBuffer.wrap(Cameras.nv21(w, h))
         val type = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
         fun plane(at: Int, size: Int, pixelStride: Int): Any = ReflectionHelpers.callConstructor(type, from(image.javaClass, image),
             from(Int::class.java, w), from(Int::class.java, pixelStride), from(ByteBuffer::class.java, frame.slice(at, size)))
@@ -81,13 +122,12 @@
         fun nativeCompressToJpeg(yuv: ByteArray, format: Int, width: Int, height: Int, offsets: IntArray, strides: IntArray,
                                  quality: Int, stream: OutputStream, storage: ByteArray): Boolean {
             fun byte(i: Int) = yuv[i].toInt() and 0xff
-            fun channel(v: Double) = v.toInt().coerceIn(0, 255)
             val rgb = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             for (y in 0 until height) for (x in 0 until width) {
                 val l = byte(offsets[0] + y * strides[0] + x)
                 val vu = offsets[1] + y / 2 * strides[1] + x / 2 * 2
                 val (v, u) = byte(vu) - 128 to byte(vu + 1) - 128
-                rgb.setRGB(x, y, channel(l + 1.402 * v) shl 16 or (channel(l - 0.344 * u - 0.714 * v) shl 8) or channel(l + 1.772 * u))
+                rgb.setRGB(x, y, Nv21.toRgb(l, u, v))
             }
             val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
             val param = writer.defaultWriteParam.apply { compressionMode = ImageWriteParam.MODE_EXPLICIT; compressionQuality = quality / 100f }
@@ -101,14 +141,21 @@
     val BACK = listOf(Size(640, 480), Size(1280, 720), Size(1920, 1080), Size(2400, 1080), Size(2048, 1536))
     val FRONT = listOf(Size(640, 480), Size(1280, 720))
 
+    /** The picture before the camera and the orientation of the sensor that takes it; null for the ramp. */
+    @Volatile
+    private var scene: Pair<BufferedImage, Int>? = null
+
     /** Back camera "0" (flash, zoom up to 4x) and front camera "1". */
     fun install(context: Context) {
         val manager = shadowOf(context.getSystemService(CameraManager::class.java))
-        manager.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, BACK, true, 90))
-        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, FRONT, false, 270))
-    }
-
-    private fun characteristics(facing: Int, sizes: List<Size>, flash: Boolean, orientation: Int) =
+        manager.addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, BACK, true))
+        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, FRONT, false))
+    }
+
+    /** The clockwise turn in degrees that makes the sensor's frame upright on a portrait device. */
+    private fun orientation(facing: Int) = if (facing == CameraCharacteristics.LENS_FACING_FRONT) 270 else 90
+
+    private fun characteristics(facing: Int, sizes: List<Size>, flash: Boolean) =
         ShadowCameraCharacteristics.newCameraCharacteristics().also {
             val c = shadowOf(it)
             c.set(CameraCharacteristics.LENS_FACING, facing)
@@ -116,7 +163,7 @@
                 StreamConfigurationMapBuilder.newBuilder().apply { sizes.forEach { s -> addOutputSize(s) } }.build())
             c.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
             c.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
-            c.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+            c.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation(facing))
             c.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
             if (flash) c.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
         }
@@ -140,8 +187,36 @@
         }
     }
 
-    /** The camera's part that Robolectric's camera does not do: one frame into the image reader. */
-    fun frame(renderer: CameraRenderer) {
+    /** What the camera sees now, as the bytes of a frame of the given size. */
+    internal fun nv21(w: Int, h: Int): ByteArray =
+        scene?.let { (picture, turn) -> Nv21.encode(onSensor(picture, w, h, turn)) } ?: Nv21.ramp(w, h)
+
+    /** The whole picture centred on white, turned counter-clockwise by the sensor's orientation. */
+    private fun onSensor(picture: BufferedImage, w: Int, h: Int, turn: Int): BufferedImage {
+        val (across, down) = if (turn % 180 == 0) picture.width to picture.height else picture.height to picture.width
+        val scale = minOf(w.toDouble() / across, h.toDouble() / down)
+        val taken = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+        val g = taken.createGraphics()
+        g.color = Color.WHITE
+        g.fillRect(0, 0, w, h)
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        g.translate(w / 2.0, h / 2.0)
+        g.rotate(-Math.toRadians(turn.toDouble()))
+        g.scale(scale, scale)
+        g.translate(-picture.width / 2.0, -picture.height / 2.0)
+        g.drawImage(picture, 0, 0, null)
+        g.dispose()
+        return taken
+    }
+
+    /**
+     * The camera's part that Robolectric's camera does not do: one frame into the image reader. It
+     * shows the grey ramp, or the picture (upright for a portrait device) as the camera of that
+     * facing takes it. The picture is read when the app asks for the image's planes, so settle
+     * before the next frame.
+     */
+    fun frame(renderer: CameraRenderer, picture: BufferedImage? = null, facing: Int = CameraCharacteristics.LENS_FACING_BACK) {
+        scene = picture?.let { it to orientation(facing) }
         val surface = renderer.field<ImageReader>("imageReader").surface
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
     }
